In the group dialog, ticking or unticking groups and then creating a new group loses those choices. The list is fetched again after a group change, and every row falls back to what the server returned, with only the first row ticked after a creation. A user who presses Finish without noticing submits the wrong set of groups.

Choices that have not been submitted should survive a refetch, including the automatic tick on a group created earlier in the same dialog. Rows the user never touched should still follow the server. Finish, and the callback that receives the ids, should then reflect the kept choices.

A tap on a row flips `entityInGroup` on the bean in the adapter and redraws that row. The bean is the only place where the tap is stored. `onGetGroupSuc` passes a new list to `setNewData`, so the beans the user changed are replaced by fresh ones that carry whatever `entityInGroup` the server sent. A group-change event for this platform fetches the list again, and creating a group from this dialog is the most ordinary way to cause one.

Suppose groups A and B both arrive with `entityInGroup` false, the user ticks B, and then creates C. The next list is probably C, A, B, because the present code relies on the new group being at index 0. Under the present lines C is ticked through `mSelectFirst`, A is false and B is false again, so Finish has only C to send. With the choice kept, C and B are ticked and A stays false, which is what the user set up.

The automatic tick has the same weakness. It is also a local value on the bean, and `mSelectFirst` is cleared as soon as it is applied. If the user creates C and then D, the second result ticks D at index 0, while C arrives with the server's value, which is presumably false because nothing has been submitted. I therefore want the automatic tick to be remembered exactly like a tap. After the second creation both C and D are then ticked.

I will keep a map from group id to the chosen state, filled only when a row is tapped or preselected. The obvious alternative is to snapshot every row of the adapter just before it is replaced, but that would also freeze rows the user never touched and hide a newer server value for them. A snapshot also fails after an unsuccessful fetch, because `onGetGroupFail` clears the adapter and there would be nothing left to copy. A separate map survives that failure and is applied to the next successful list.

The map stores false as well as true. If B arrives as true and the user unticks it, a set of ticked ids could not tell that apart from a row that was never touched, and B would come back ticked after the refetch. With the map, B has an entry of false, so the fresh true is overwritten with false. Tapping a row twice leaves an entry equal to its starting value, which is still the user's last word on that row.

For index 0, the preselection takes precedence over a remembered choice while `mSelectFirst` is set, so a creation still ticks the first row as it does now. Every other row, and index 0 when the flag is not set, goes through the lookup. A group without an id cannot be matched between two results, so a null or empty id is not remembered and such a row keeps the server's value. An id that no longer appears in the list is harmless, because the map is only read for rows that are present and never adds a row.

The map belongs to the dialog instance and is never written anywhere else. Callers typically construct a `GroupSettingDialog` for one entity and show it straight away, so choices made for one blogger or shop do not leak into the dialog for another. The constructor and public members stay as they are. The comment in `onGetGroupSuc` that says only index 0 can be preselected would mislead once other rows can be restored, so it has to be reworded, and the file header should mention the new behaviour.

Tests should call `onGetGroupSuc` twice with fresh beans and a tap in between. They should check that a ticked row stays ticked, that an unticked row stays unticked although the second list says true, and that an untouched row takes the second list's value. Two "create" events in a row should leave both new groups ticked. A failed fetch between two successful ones should not lose a choice, and a row with a null id should simply show what the server sent.

@@ -3,8 +3,9 @@
  * id is in it. Finish either sends the checked group ids through the presenter or passes them to a
  * callback. The first show() registers on the EventBus, creates and attaches the presenter, and
  * requests recommended groups; results come back through the contract's view methods, which fill
- * the adapter. Group-change events for this dialog's platform fetch the list again, and dismiss()
- * detaches the presenter and unregisters only when a presenter exists.
+ * the adapter. Group-change events for this dialog's platform fetch the list again, and choices the
+ * user has not submitted yet are put back on the new rows. dismiss() detaches the presenter and
+ * unregisters only when a presenter exists.
  */
 package com.talravel.crossborder.mvp.social_media.view.activity.dialog
 
@@ -70,6 +71,13 @@
      */
     private var mSelectFirst = false
 
+    /**
+     * Checked state by group id for the rows that were tapped or preselected in this dialog. Rows
+     * without an entry follow the server, and false is stored too, so that an unchecked row stays
+     * unchecked when the list is fetched again.
+     */
+    private val mChoiceMap = hashMapOf<String, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,6 +87,7 @@
         mAdapter?.setOnItemClickListener { _, _, i ->
             val bean = mAdapter?.data?.get(i)
             bean?.entityInGroup = bean?.entityInGroup != true
+            bean?.let { rememberChoice(it) }
             mAdapter?.notifyItemChanged(i)
         }
         mBinding.mRvList.adapter = mAdapter
@@ -148,15 +157,37 @@
     }
 
     override fun onGetGroupSuc(bloggerId: String, list: ArrayList<BaseGroupBean>?) {
-        // Only index 0 can be preselected, and only while mSelectFirst is set.
+        // Only index 0 can be preselected, and only while mSelectFirst is set; any other row gets
+        // back the choice made on it before this result, if there is one.
         list?.forEachIndexed { index, baseGroupBean ->
             if (mSelectFirst && index == 0) {
                 baseGroupBean.entityInGroup = true
                 mSelectFirst = false
+                // Remembered like a tap, so creating a second group does not uncheck this one.
+                rememberChoice(baseGroupBean)
+            } else {
+                restoreChoice(baseGroupBean)
             }
         }
 
         mAdapter?.setNewData(list)
+    }
+
+    // A group without an id cannot be found again in a later result, so it is not remembered
+    private fun rememberChoice(bean: BaseGroupBean) {
+        val groupId = bean.id
+        if (groupId.isNullOrEmpty()) {
+            return
+        }
+        mChoiceMap[groupId] = bean.entityInGroup == true
+    }
+
+    // Leaves the server's value in place when the row was never tapped or preselected
+    private fun restoreChoice(bean: BaseGroupBean) {
+        val choice = mChoiceMap[bean.id.orEmpty()]
+        if (choice != null) {
+            bean.entityInGroup = choice
+        }
     }
 
     override fun onGetGroupFail(errorDesc: String?) {
